Tapping a change link on the agreement summary runs one of four long branches in onClick, and those branches are the same apart from the logged action and where "yes" leads. Any adjustment to the repeat-tap guard, the animation delay or the warning dialog has to be made four times, and a missed copy would make one link behave differently. Please rework the click handling so the common behaviour exists once and each mode states only what is particular to it. Logged actions, dialog contents, order of work and destinations must stay exactly as they are for every mode.

The onClick method switches on mode and then, in each of its four branches, does the same things in the same order. It checks that the stored view is clickable, clears that flag, posts the animator with a delay of 500 ms, logs a TalkBackAction, checks the clicked view for null, and builds and shows a warning dialog. I compare the branches line against line and find only two differences: the action that is logged, and the confirmation object that goes into RootDetector.show.

That makes the real content of the switch very small. Mode 0 means CHANGE_ADDRESS and a NavigateToStepAction with 2, mode 1 means CHANGE_DELIVERY with 0, mode 2 means CHANGE_PAYMENT with 1, and everything else means CHANGE_BASKET with a BasketButtonClickHandler. This little table is what a maintainer wants to see, and today it is buried in long argument lists. The offset between the listener's modes and the step numbers is especially easy to misread when each number sits near the end of a very long call.

The cost shows up as soon as somebody touches the common part. The delay is written as 500L four times, the preference key is spelled out four times, and the show call with its run of positional flags and the trailing 496 is repeated four times. If one copy is changed and another is forgotten, nothing fails to compile; one link simply starts to behave differently from its neighbours. The comments already have to say that a branch is the same sequence again, which is a sign that the code should say it instead.

So I let the switch do nothing but fill two local variables, talkBackAction and step, and put the common sequence after it, written once. Every case assigns both variables, and so does the default, so the compiler accepts them as definitely assigned. It also means that a future link cannot be added without deciding both values, because a case that leaves one of them out and still reaches the shared code does not compile.

The basket is the awkward one, since it has no step at all. I give it a named marker, NO_STEP, with the value -1, and the shared code picks the BasketButtonClickHandler when step equals that marker. The numbers handed to NavigateToStepAction here are 0, 1 and 2, so a negative value cannot be confused with any of them. The constant is private, because it means nothing outside this listener and should never be passed to the navigation action.

An obvious alternative is a helper method that takes the finished confirmation object as a parameter. That needs a declared type covering both NavigateToStepAction and BasketButtonClickHandler. They probably share an interface, since both go into the same position of the same show call, but these lines never name it, and I do not want to guess. A conditional expression placed directly in the argument avoids the question: each operand only has to suit the parameter, exactly as each does on its own today.

Building the confirmation inside the switch would also be less faithful. At present nothing is constructed when a tap is dropped, because the clickable check comes before everything else in a branch. With a plain int and an action chosen first, a dropped tap still creates no dialog helper and no confirmation object. Choosing the two values before the guard has no effect that anybody could observe, because it only reads mode and assigns locals.

I considered a more modest step too, pulling out just the guard, the delayed post and the logging. It would leave the title, the message and the long show call in four copies, and those are the parts with the most detail to get wrong. Since the type question can be settled with the conditional, I see no reason to stop halfway. Turning the listener into four classes is the opposite extreme, and it would break whatever constructs it with a mode number.

Order matters, so I keep it strictly. The flag is cleared first, then the animator is posted, then the action is logged, and only then is the clicked view checked. A null clicked view therefore still throws after the view is disabled and the tap is recorded. That sequence may deserve its own discussion, but it is existing behaviour, and moving the check would change what analytics receives in that case, which this work does not ask for.

Take a delivery link, mode 1, with a clickable view. Under the present lines the branch clears the flag, posts the animator with 500L, logs CHANGE_DELIVERY and shows the dialog with NavigateToStepAction and 0. Under the new lines the switch yields CHANGE_DELIVERY and 0, the guard passes, the same calls happen in the same order, and the conditional sees that 0 is not -1, so it creates the same action with 0. If the view is not clickable, both versions log nothing and show nothing.

Now take mode 3, which matches none of the explicit cases. Today it falls to the default branch, logs CHANGE_BASKET and shows the dialog with a BasketButtonClickHandler. Afterwards the default assigns CHANGE_BASKET and NO_STEP, and the shared call picks the same handler. Mode -1 goes the same way. That one deserves a second look, since the marker is also -1, but mode and step are separate variables and the marker is never compared with mode, so the coincidence is harmless.

The dialog itself keeps its details. The title still comes from warning_all_caps, the two buttons from no and yes, and the message from the same preference key with an empty default, with a null result turned into an empty string. A new RootDetector is still created for each accepted tap with 0 as its second argument. I copy the flags, the nulls and the 496 in the show call without interpreting them, because their meaning belongs to that method and not to this listener.

Several comments describe the branch structure and would become untrue, so they need to move or be reworded. The file header says that all four branches read the same preference key; afterwards there is a single read, and the header should say that the switch only chooses the action and the step. The notes on the guard, the delayed animator, the null check and the fallback message belong beside the shared lines, while the remarks about the step offset stay with the cases, where the numbers now stand out.

A test should pin the table and the order rather than the layout. For modes 0, 1, 2 and 3 it should check the logged action and the kind of confirmation, including the step number for the first three, since swapping two of those numbers is the most likely slip in a change like this. It should also check that a second tap on a view that is still disabled logs nothing and opens no dialog, and that a null clicked view throws only after the action is logged. The static show call probably needs a mocking tool that can intercept it.

@@ -4,8 +4,9 @@
  * state shared between taps: an accepted tap clears it, posts the animator on the same view and
  * logs one TalkBack action. It then builds a warning dialog from the fragment's context, string
  * resources and client preferences. The dialog carries a confirmation object, either a
- * NavigateToStepAction with a remapped step number or a BasketButtonClickHandler. All four
- * branches read the same preference key, so every link shows the same message.
+ * NavigateToStepAction with a remapped step number or a BasketButtonClickHandler. The mode only
+ * picks the logged action and the step; the rest is one shared sequence, so every link shows the
+ * same message.
  */
 package checkout.agreement.listeners;
 
@@ -28,6 +29,8 @@
  * warning dialog with no/yes buttons that leads back to the chosen step.
  */
 public final class ChangeRequestClickListener implements View.OnClickListener {
+    // Stands in for a step number when the link leads to the basket; never passed on.
+    private static final int NO_STEP = -1;
     // 0: address, 1: delivery, 2: payment, otherwise the basket.
     public final int mode;
     /**
@@ -96,104 +99,55 @@
 
     @Override
     public final void onClick(View view) {
+        TalkBackAction talkBackAction;
+        int step;
         // Any mode other than 0, 1 or 2, for example 3 or -1, reaches the basket branch.
         switch (this.mode) {
             case 0: {
-                TextView textView = this.view;
-                // Clickability is the only guard against repeat taps. It is cleared before any
-                // other work, so further taps do nothing until something makes the view clickable
-                // again.
-                if (textView.isClickable()) {
-                    textView.setClickable(false);
-                    // The animator is only scheduled here, so the dialog below is built and shown
-                    // first and the animator runs no sooner than 500 ms later.
-                    textView.postDelayed(this.animator, 500L);
-                    this.analyticsTracker.trackTalkBackAction(TalkBackAction.CHANGE_ADDRESS);
-                    // A null clicked view throws here, after the view has already been disabled
-                    // and the action logged.
-                    Intrinsics.checkNotNull(view);
-                    CheckoutAgreementFragment checkoutAgreementFragment = this.fragment;
-                    // A new dialog helper is built for every accepted tap, always with 0 as its
-                    // second argument, and is used only through the static show call below.
-                    RootDetector rootDetector = new RootDetector(checkoutAgreementFragment.requireContext(), 0);
-                    String title = checkoutAgreementFragment.requireContext().getString(StringResources.warning_all_caps);
-                    // The message comes from client preferences, and a null result is replaced
-                    // with an empty string before the dialog is shown.
-                    String message = checkoutAgreementFragment.getClientPreferences().prefs.getString("siparisozeti_degistirme_hatamesaji", "");
-                    // NavigateToStepAction mode 2 falls to its address branch, matching this
-                    // listener's mode 0.
-                    RootDetector.show(rootDetector, title, message == null ? "" : message, checkoutAgreementFragment.requireContext().getString(StringResources.no), checkoutAgreementFragment.requireContext().getString(StringResources.yes), false, null, null, false, new NavigateToStepAction(checkoutAgreementFragment, 2), 496);
-                    break;
-                }
-                // Reached when the view is already unclickable: the tap is dropped with no
-                // logging, no animation and no dialog.
+                talkBackAction = TalkBackAction.CHANGE_ADDRESS;
+                // NavigateToStepAction mode 2 falls to its address branch.
+                step = 2;
                 break;
             }
-            // Delivery branch, the same sequence as the address branch with only the TalkBack
-            // action and the step passed to NavigateToStepAction changed.
+            // Delivery; step numbers are offset between this listener and NavigateToStepAction.
             case 1: {
-                TextView textView = this.view;
-                if (textView.isClickable()) {
-                    textView.setClickable(false);
-                    textView.postDelayed(this.animator, 500L);
-                    // Each branch logs its own action, so analytics can tell which link was tapped
-                    // even though the dialog text is the same.
-                    this.analyticsTracker.trackTalkBackAction(TalkBackAction.CHANGE_DELIVERY);
-                    Intrinsics.checkNotNull(view);
-                    CheckoutAgreementFragment checkoutAgreementFragment = this.fragment;
-                    RootDetector rootDetector = new RootDetector(checkoutAgreementFragment.requireContext(), 0);
-                    String title = checkoutAgreementFragment.requireContext().getString(StringResources.warning_all_caps);
-                    String message = checkoutAgreementFragment.getClientPreferences().prefs.getString("siparisozeti_degistirme_hatamesaji", "");
-                    // Step numbers are offset between the two classes: this listener's mode 1
-                    // (delivery) uses NavigateToStepAction mode 0.
-                    RootDetector.show(rootDetector, title, message == null ? "" : message, checkoutAgreementFragment.requireContext().getString(StringResources.no), checkoutAgreementFragment.requireContext().getString(StringResources.yes), false, null, null, false, new NavigateToStepAction(checkoutAgreementFragment, 0), 496);
-                    break;
-                }
+                talkBackAction = TalkBackAction.CHANGE_DELIVERY;
+                step = 0;
                 break;
             }
-            // Payment branch, the same guarded sequence again, differing only in the logged action
-            // and the step number.
+            // Payment, which is NavigateToStepAction mode 1.
             case 2: {
-                TextView textView = this.view;
-                if (textView.isClickable()) {
-                    textView.setClickable(false);
-                    textView.postDelayed(this.animator, 500L);
-                    this.analyticsTracker.trackTalkBackAction(TalkBackAction.CHANGE_PAYMENT);
-                    Intrinsics.checkNotNull(view);
-                    CheckoutAgreementFragment checkoutAgreementFragment = this.fragment;
-                    RootDetector rootDetector = new RootDetector(checkoutAgreementFragment.requireContext(), 0);
-                    String title = checkoutAgreementFragment.requireContext().getString(StringResources.warning_all_caps);
-                    String message = checkoutAgreementFragment.getClientPreferences().prefs.getString("siparisozeti_degistirme_hatamesaji", "");
-                    // This listener's mode 2 (payment) uses NavigateToStepAction mode 1.
-                    RootDetector.show(rootDetector, title, message == null ? "" : message, checkoutAgreementFragment.requireContext().getString(StringResources.no), checkoutAgreementFragment.requireContext().getString(StringResources.yes), false, null, null, false, new NavigateToStepAction(checkoutAgreementFragment, 1), 496);
-                    break;
-                }
+                talkBackAction = TalkBackAction.CHANGE_PAYMENT;
+                step = 1;
                 break;
             }
             // Basket branch, reached for any mode the three cases above don't match, including the
             // constructor's case 3.
             default: {
-                TextView textView = this.view;
-                if (textView.isClickable()) {
-                    textView.setClickable(false);
-                    textView.postDelayed(this.animator, 500L);
-                    // The basket tap is still logged and the view disabled before the dialog, just
-                    // like the step links.
-                    this.analyticsTracker.trackTalkBackAction(TalkBackAction.CHANGE_BASKET);
-                    Intrinsics.checkNotNull(view);
-                    CheckoutAgreementFragment checkoutAgreementFragment = this.fragment;
-                    RootDetector rootDetector = new RootDetector(checkoutAgreementFragment.requireContext(), 0);
-                    String title = checkoutAgreementFragment.requireContext().getString(StringResources.warning_all_caps);
-                    String message = checkoutAgreementFragment.getClientPreferences().prefs.getString("siparisozeti_degistirme_hatamesaji", "");
-                    // The basket case confirms through BasketButtonClickHandler instead of a step
-                    // navigation.
-                    RootDetector.show(rootDetector, title, message == null ? "" : message, checkoutAgreementFragment.requireContext().getString(StringResources.no), checkoutAgreementFragment.requireContext().getString(StringResources.yes), false, null, null, false, new BasketButtonClickHandler(checkoutAgreementFragment), 496);
-                    // A dialog is shown on every accepted tap whatever the user picks;
-                    // clickability stays cleared unless the animator or other code restores it.
-                    break;
-                }
+                talkBackAction = TalkBackAction.CHANGE_BASKET;
+                step = NO_STEP;
                 break;
             }
         }
+        TextView textView = this.view;
+        // Clickability is the only guard against repeat taps: while it is cleared, a tap is dropped
+        // with no logging, no animation and no dialog.
+        if (!textView.isClickable()) {
+            return;
+        }
+        // Stays cleared unless the animator or other code restores it, whatever the user picks.
+        textView.setClickable(false);
+        // Only scheduled here; the animator runs no sooner than 500 ms later.
+        textView.postDelayed(this.animator, 500L);
+        this.analyticsTracker.trackTalkBackAction(talkBackAction);
+        // A null clicked view throws here, after the view is disabled and the action logged.
+        Intrinsics.checkNotNull(view);
+        CheckoutAgreementFragment checkoutAgreementFragment = this.fragment;
+        RootDetector rootDetector = new RootDetector(checkoutAgreementFragment.requireContext(), 0);
+        String title = checkoutAgreementFragment.requireContext().getString(StringResources.warning_all_caps);
+        // A null message is replaced with an empty string before the dialog is shown.
+        String message = checkoutAgreementFragment.getClientPreferences().prefs.getString("siparisozeti_degistirme_hatamesaji", "");
+        // The basket confirms through BasketButtonClickHandler instead of a step navigation.
+        RootDetector.show(rootDetector, title, message == null ? "" : message, checkoutAgreementFragment.requireContext().getString(StringResources.no), checkoutAgreementFragment.requireContext().getString(StringResources.yes), false, null, null, false, step == NO_STEP ? new BasketButtonClickHandler(checkoutAgreementFragment) : new NavigateToStepAction(checkoutAgreementFragment, step), 496);
     }
 }
